When an image fails to load, nothing says why. A refused connection, an HTTP 404, a malformed URL and a response that isn't an image all end the same way, and when no error resource is set the view simply shows no new picture. Running out of memory while decoding is worse: it isn't handled at all and takes the app down.

Each failed load should leave a warning in the device log giving the image address, without its query string, and the specific cause. An out-of-memory decode should count as an ordinary failed load. What the views show for other failures must stay the same.

The worker's run method has one try block covering the request, the status check and the decode, and it ends in a catch for Exception with an empty body. Whatever goes wrong, the only thing that survives is a null bitmap. The posted callback then shows the error resource if there is one and otherwise does nothing. For the user that is acceptable, but anyone trying to find out why a picture is missing has nothing to go on.

Not every failure even reaches that catch. An unsuccessful status, or a missing body, just skips the if, and a null from decodeStream is assigned as though it were a result. Filling in the empty catch would therefore cover connection errors and malformed URLs but still miss a 404 or an HTML page served in place of a picture. I want those cases to become failures with a message of their own first, and then to report all of them in one place.

The silence matters most where no error resource exists. PayWayDialog calls the two-argument loadImage with just a view and an icon, so a failed icon there has no fallback picture and, today, no trace either. A warning in the log is the smallest thing that helps such a caller without asking it to change.

The second gap is the type being caught. OutOfMemoryError is an Error, not an Exception, so when decodeStream throws it for a huge picture it goes straight past the catch and out of the thread, which on Android normally ends the process. One oversized image shouldn't do that when the callback already knows how to deal with a null bitmap. I catch that one error next to Exception and leave every other Error alone, since those point to faults that shouldn't be hidden.

I move the fetching into a private method that either returns a bitmap or throws, never null. The worker is then left with a single try around a single call, and the cause travels in the exception. The alternative is to log at each branch inside the nested Runnable, but that spreads the wording over several levels of indentation and makes it easy for a later branch to be forgotten. I keep the catch as wide as Exception because unchecked ones, such as a SecurityException when the network permission is missing, are absorbed today and must go on being absorbed.

Take a URL whose path ends in /icons/a.png with the query sign=abc, and a server that answers 404. Under the present lines isSuccessful is false, bitmap stays null, the error resource appears if one was given, and nothing is recorded. With the new lines the fetch throws an IOException reading "server answered HTTP 404". The log gets a warning with the address up to /icons/a.png followed by that exception, and the view ends up exactly as before. If the same address answers 200 with text/html, the warning says the response could not be decoded as an image and gives the content type, which points quickly at something like a login page.

The decoding message is deliberately cautious. decodeStream can also return null when the stream breaks off partway, so I say the response could not be decoded, not that it isn't an image. Reading the whole body into memory first would separate the two cases, but it would hold the compressed bytes and the bitmap at the same time and might change what happens with partly received pictures, so I keep decoding from the stream.

The address needs some care too. Image URLs often carry signatures or tokens in the query, and those have no business in a device log, so I cut the text at the first question mark. For the same reason I don't pass on okhttp's own message for a malformed URL, because it may quote the whole string. That case gets a fixed text instead. A string such as "icons/a.png", with no scheme, is rejected when the request is built and silently swallowed today; after the change the log says it is not a valid http or https URL.

I put the exception's text in the warning and leave out the stack trace. Log drops the trace for an unknown host anyway, which would lose exactly that cause, and the frames would mostly be okhttp internals. The type and message together are what a reader needs.

Two cases deserve a decision. A null or empty URL returns before any thread starts, and I keep it quiet, because a row without a picture is probably normal and would only fill the log. A failure for a view that has since been given another URL is still logged, because the fetch really did fail; the tag check goes on deciding only what is displayed. The tag, the post and the choice of error resource are untouched, and the comments need to mention the new warning.

Tests should pin down that a 404, a non-image body and a malformed URL each leave the error resource in the view and produce one warning with its own cause, and that the text after the question mark never appears in it. An OutOfMemoryError during decoding should lead to the error resource with the process still running. A successful load should set the bitmap and log nothing, and an empty URL should log nothing as well.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with no caching. Every call with a URL starts a new thread that
  * fetches the image with a shared OkHttpClient and decodes it, then posts the result back through
  * the view. The URL is stored as the view's tag before the fetch and compared afterwards, so when
- * a view is reused for a newer URL the older result is dropped.
+ * a view is reused for a newer URL the older result is dropped. A fetch that fails is logged as a
+ * warning with its cause, whether or not the view still wants the image.
  */
 package com.calnemex.commonmodule.ImageLoader;
 
@@ -10,17 +11,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Loads an image URL into a view on a background thread: the placeholder shows first, the error
- * resource when the image cannot be had.
+ * resource when the image cannot be had. The reason for a failed load goes to the log.
  */
 public class ImageLoaderUtil {
+
+    private static final String TAG = "ImageLoaderUtil";
 
     private static final ImageLoaderUtil instance = new ImageLoaderUtil();
     private final OkHttpClient client = new OkHttpClient();
@@ -57,7 +64,8 @@
         // Tags the view with the URL it should show; a later call overwrites the tag, which lets
         // the posted callback spot stale results.
         view.setTag(url);
-        // A null or empty URL shows the error resource at once and sends no request.
+        // A null or empty URL shows the error resource at once and sends no request. Nothing was
+        // fetched, so nothing is logged either.
         if (TextUtils.isEmpty(url)) {
             if (errorRes != 0) {
                 view.setImageResource(errorRes);
@@ -68,13 +76,12 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // decodeStream returns null for data that is not an image, which then
-                        // shows the error resource just like a failed request.
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    }
-                } catch (Exception ignored) {
+                try {
+                    bitmap = fetch(url);
+                } catch (Exception | OutOfMemoryError e) {
+                    // Decoding a very large image can run out of memory; that is a failed load
+                    // like any other and must not end the process.
+                    logFailure(url, e);
                 }
                 final Bitmap result = bitmap;
                 view.post(new Runnable() {
@@ -95,4 +102,44 @@
             }
         }).start();
     }
+
+    /**
+     * Fetches and decodes the image. Never returns null: whatever keeps the image from being had
+     * is thrown, with a message that names the cause.
+     */
+    private Bitmap fetch(String url) throws IOException {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // The message of e may quote the whole URL, query included, so it is not passed on.
+            throw new IOException("not a valid http or https URL");
+        }
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("server answered HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("response has no body");
+            }
+            // decodeStream returns null, without an exception, for data it cannot decode.
+            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            if (bitmap == null) {
+                throw new IOException("response could not be decoded as an image, content type "
+                        + body.contentType());
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Logs why an image was not loaded. The query string is left out of the logged URL because it
+     * can hold signatures or tokens.
+     */
+    private static void logFailure(String url, Throwable cause) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        Log.w(TAG, "Image not loaded: " + address + ": " + cause);
+    }
 }
